The @-mention lookup on the create-forum-post screen can show suggestions for text the user has already changed. Every keystroke calls searchUsers, which starts a new lookup. Nothing ties an answer to the request that asked for it, so an older, slower lookup can overwrite the newer list.

Only the answer to the most recent search should reach the view. An answer that arrives after the presenter is destroyed must also never reach a view attached later. Without this, the suggestion list can flicker back to stale or wrong users while the user types.

Today searchUsers URL-encodes the keyword and hands a fresh UserSuggestionListSubscriber to getUserSuggestionList with the arguments 20, the encoded keyword and 0. The fragment calls it with the last typed string, so there is probably one lookup per keystroke. Each subscriber is anonymous in effect. It carries no information about which request it belongs to, and onSuccess shows whatever list it receives as long as the view is attached and the list is not null.

Because several lookups can be in flight at the same time, their answers can come back in any order. Nothing in the presenter tells a fresh answer from an old one. The last answer to arrive wins, not the answer to the last question. That is the defect: the suggestion list does not necessarily match the text in the field.

Here is a concrete case. The user types "jo" and then "joh", so two lookups start. The "joh" answer comes back first with [John]. Then the "jo" answer comes back with [Joan, John, Jose]. Under the current code, showUsers is called twice and the screen ends up listing three users for "joh", two of whom do not match. With the fix, the second call makes the "joh" request the latest one. The "jo" answer is dropped when it arrives, and the view keeps [John].

There is a second path to the same kind of mistake. destroy unsubscribes getUserSuggestionList and then clears the view. The header comment argues that a callback already under way stops at its null check. But the presenter is @PerActivity, and attachView is public, so a new view can probably be attached to the same instance after a destroy. If a search answer slips past the unsubscribe, it finds the new, non-null view and shows users that nobody asked for on that screen. The null check only protects the window between destroy and the next attachView.

My fix gives every search a number. The presenter keeps the number of the most recent search in a field. searchUsers increments it before starting a lookup and passes the new value into the UserSuggestionListSubscriber it creates. The subscriber stores its number. In onSuccess it first checks whether its number is still the current one, and if not it logs at debug level and returns without touching the view. destroy also increments the number, which retires whatever search is pending. An answer that arrives afterwards no longer matches, whatever view is attached by then.

I hold the number in an AtomicInteger from java.util.concurrent.atomic rather than a plain int. searchUsers is probably called on the main thread and the Single probably delivers there too, but I cannot be sure where the use case observes its result. An atomic read and increment costs nothing and removes the question. Only equality matters, so wrap-around after billions of searches is harmless.

Another approach the code itself suggests is to call getUserSuggestionList.unsubscribe() at the top of each searchUsers, as destroy already does. I do not rely on that. How unsubscribe treats a subscription that is replaced right afterwards depends on the use case's internals, which probably keep only the current subscription. Whether an answer already queued for delivery is still cancelled has to be checked there. It would also do nothing for the destroy-then-attach case above. The sequence number is decided entirely inside this class and works no matter how the use case schedules its callbacks. Cancelling in-flight requests to save network traffic is a separate improvement and not what this defect needs.

I increment the number before the encoding step, not after a successful call. If URLEncoder were ever to throw UnsupportedEncodingException, no new lookup would start. But the user has still moved on from the older keyword, so its answer is stale and should not appear. In practice UTF-8 is always available, so this matters only for consistency. The catch block stays exactly as it is.

A null keyword still makes URLEncoder.encode throw a NullPointerException, as it does now. The counter has already moved, so a pending older answer is dropped in that case too. That is the same reasoning as above, and I do not change the behaviour for null.

onError in the subscriber only logs today and never calls the view. I leave it alone. A stale error has no visible effect either way, and keeping the log line unchanged avoids altering messages anyone may filter on. The null-list and detached-view checks in onSuccess also stay exactly as they are; the staleness check comes before them.

The subscriber gains a constructor taking the search number. The only place that creates it is searchUsers in this class, so nothing outside is affected. The public methods keep their signatures: searchUsers, destroy, attachView and the constructor used by the generated factory. The fragment's calls compile and behave as before, apart from stale lists no longer being shown.

Several comments need to change with the code. The header comment currently claims that unsubscribing plus the null check keeps late callbacks off a released screen. I extend it to explain the search numbering and why destroy retires the pending search. The destroy javadoc, the searchUsers javadoc and the UserSuggestionListSubscriber class comment each get a sentence saying that only the newest search may reach the view. The new field gets its own javadoc.

createForumPost and uploadImage are single user actions rather than per-keystroke lookups, and their subscribers are not touched. Their results are not type-ahead data, and a second submit or upload is a different question from stale suggestions.

A test should mock GetUserSuggestionList and capture the subscribers handed to it. It calls searchUsers("jo") and then searchUsers("joh"), completes the second subscriber with one list and then the first with another, and verifies that showUsers was called exactly once, with the second list. A second test starts a search, calls destroy, attaches a new mocked view, completes the old subscriber and verifies that the new view never receives showUsers. A third test checks that a single search still shows its list, to confirm the common path is unchanged.

@@ -5,6 +5,11 @@
  * skips the view while that field is null. destroy unsubscribes all three use cases before it
  * clears the view, so a callback that is already under way stops at its null check and does not
  * reach a screen that has been released.
+ *
+ * User searches need one more guard. Every keystroke may start a new lookup while earlier ones
+ * are still pending, and their answers can come back in any order. Each search therefore gets a
+ * number, and its subscriber only shows users while that number is still the latest one. destroy
+ * also moves the number on, so a late answer cannot reach a view that is attached afterwards.
  */
 package com.galvatro.feature.createForumPost.presenter;
 
@@ -29,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -52,6 +58,14 @@
      * and all except the user-suggestion error path check it for null before use.
      */
     private CreateForumPostView view;
+
+    /**
+     * Number of the most recent user search. searchUsers increments it before every lookup, and
+     * destroy increments it to retire any search still pending. A UserSuggestionListSubscriber
+     * only delivers its users while its own number is still the current one, so an older answer
+     * that arrives late cannot replace the list of a newer search.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
 
     @Inject
     public CreateForumPostPresenter(@Named("createForumPost") CreateForumPost createForumPost,
@@ -75,12 +89,14 @@
     /**
      * Unsubscribing comes first so no pending request can deliver new results. Nulling the view
      * afterwards covers callbacks that are already running, because each one returns once it sees
-     * a null view.
+     * a null view. The pending user search is also retired, so a search result that still arrives
+     * after this call is dropped even if a new view has been attached by then.
      */
     public void destroy() {
         if (createForumPost != null) createForumPost.unsubscribe();
         if (uploadImageFile != null) uploadImageFile.unsubscribe();
         if (getUserSuggestionList != null) getUserSuggestionList.unsubscribe();
+        latestSearchId.incrementAndGet();
         view = null;
     }
 
@@ -121,11 +137,16 @@
     /**
      * The keyword is URL-encoded as UTF-8 before the lookup, so "a b" is sent as "a+b" and "&" is
      * sent as "%26". The other two arguments are always 20 and 0.
+     * <p>
+     * Every call supersedes the previous search. Results of earlier calls that are still pending
+     * are dropped when they arrive, even when this keyword cannot be encoded and no new lookup
+     * starts, because the user has already moved on from the older keyword.
      */
     public void searchUsers(String keyword) {
+        int searchId = latestSearchId.incrementAndGet();
         try {
             String encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
-            getUserSuggestionList.getUserSuggestionList(new UserSuggestionListSubscriber(), 20, encodedKeyword, 0);
+            getUserSuggestionList.getUserSuggestionList(new UserSuggestionListSubscriber(searchId), 20, encodedKeyword, 0);
         } catch (UnsupportedEncodingException e) {
             if (EdDataConstant.enableLog) Timber.e("UnsupportedEncodingException: " + e);
         }
@@ -189,13 +210,31 @@
     }
 
     /**
-     * Receives one user list per request. A detached view or a null list shows nothing, and an
-     * error is only logged, so the view is not called on failure.
+     * Receives one user list per request and remembers the number of the search it belongs to.
+     * A result for a search that is no longer the latest, a detached view or a null list shows
+     * nothing, and an error is only logged, so the view is not called on failure.
      */
     final class UserSuggestionListSubscriber extends SingleSubscriber<List<User>> {
 
+        private final int searchId;
+
+        UserSuggestionListSubscriber(int searchId) {
+            this.searchId = searchId;
+        }
+
+        /**
+         * True while no newer search has started and destroy has not run since this search began.
+         */
+        private boolean isLatestSearch() {
+            return searchId == latestSearchId.get();
+        }
+
         @Override
         public void onSuccess(List<User> users) {
+            if (!isLatestSearch()) {
+                if (EdDataConstant.enableLog) Timber.d("UserSuggestionListSubscriber dropping stale result of search " + searchId);
+                return;
+            }
             if (view != null && users != null) view.showUsers(users);
         }
 
